Loading a bitmap for a list of images considers only the first entry. If that entry is not locally stored, or its file can no longer be decoded, the result is null even when a later entry is a usable local image, and an empty list throws. Return the first locally stored image that can be decoded, in list order, and null when there is none, including for an empty list.

getImageBitmap takes a List<Image> but reads only images[0]. If the ownerType of that entry contains "local_storage", its url goes to BitmapFactory.decodeFile and the result is returned, whatever it is. Otherwise the method returns null. The outcome therefore depends on which image comes first, although the parameter suggests that the whole list is considered. The index access also means that an empty list throws an IndexOutOfBoundsException, although the Bitmap? return type already has null for "no image".

The second way to end up with null is a local entry whose file cannot be decoded. The bitmaps live under the app's external cache directory, which the system or the user can clear, so a stored path may outlive its file. Picking the first entry with a matching ownerType, for example with firstOrNull, would handle mixed lists but would still stop at such a stale path. I prefer a loop that skips entries of other owner types, tries to decode each local one and returns the first non-null bitmap. A missing file simply moves the search on to the next entry.

Take a list whose first entry has the ownerType "remote" and whose second has "local_storage" with a readable PNG. The present lines check only the first entry and return null, while the new lines skip it and return the bitmap of the second. With two "local_storage" entries where the first file is gone, the present lines return the null from decodeFile, and the new lines go on to decode the second. An empty list throws today. With the loop it has no entries to visit and reaches the final return null.

When the first entry is local and decodes, the same bitmap comes back as before, and no later file is read. The order of the list remains the order of preference, so I do not sort or rank anything. The options object can be built once before the loop, because only inPreferredConfig is set on it as input and each decode overwrites the output fields. The extra cost arises only when earlier entries yield nothing, and trying to open a missing file is cheap. Later entries now have their ownerType read as well. It is probably never null, since the present code calls contains on it directly, but that is worth checking in the Image model.

The signature stays as it is, so the dependency injection module that provides this class as an ImageRepository is unaffected. The header comment says that only the first image is looked at, which becomes false, so it has to change too. A test should pin down four cases: a non-local entry before a local one, an undecodable local entry before a good one, two good local entries where the first wins, and an empty list that gives null.

@@ -2,8 +2,8 @@
  * Stores bitmaps as PNG files named after a guid, in a folder under the app's external cache
  * directory, and loads them back. saveImage and removeImage both resolve the path through getFile,
  * which creates the folder on demand. A guid therefore maps to one file name, and a second save
- * for the same guid overwrites the first, since FileOutputStream truncates. getImageBitmap looks
- * only at the first image of the list it is given.
+ * for the same guid overwrites the first, since FileOutputStream truncates. getImageBitmap returns
+ * the first locally stored image of the list it is given that can be decoded.
  */
 package com.welrador.denovo.core.helpers
 
@@ -47,17 +47,27 @@
         }
     }
 
+    /**
+     * Tries the images in list order and returns the first locally stored one that can be decoded.
+     * Returns null if there is none, which includes an empty list.
+     */
     override fun getImageBitmap(images: List<Image>): Bitmap? {
-        // Throws on an empty list. Only the first entry is read, and an owner type without
-        // "local_storage" gives null without touching the disk.
-        val image = images[0]
-        if (image.ownerType.contains("local_storage")) {
-            val bmOptions = BitmapFactory.Options()
-            // ARGB_8888 keeps full colour and alpha. decodeFile returns null if the path cannot be
-            // decoded.
-            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val bmOptions = BitmapFactory.Options()
+        // ARGB_8888 keeps full colour and alpha.
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-            return BitmapFactory.decodeFile(image.url, bmOptions)
+        for (image in images) {
+            // An owner type without "local_storage" is skipped without touching the disk.
+            if (!image.ownerType.contains("local_storage")) {
+                continue
+            }
+
+            // decodeFile returns null if the path cannot be decoded, for example because the cache
+            // was cleared. The next image is tried then.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(image.url, bmOptions)
+            if (bitmap != null) {
+                return bitmap
+            }
         }
 
         return null
